When a joiner disconnects partway through the payload of a buffered broadcast or buffered send, the end of the stream is miscounted as progress and reading goes on. The disconnect should be recognised at once, and no incomplete payload should ever reach the Portal.

Both buffered payload loops add the result of read straight to off and subtract it from length. That is right for a short read, but read also returns -1 when the client has gone, and nothing checks for it. The end of the stream then moves off backwards and makes length grow, so the loop drifts further from finishing with every pass.

Take a declared length of 5 where only 3 bytes arrive before the connection ends. After the first read off is 3 and length is 2. The next read gives -1, leaving off=2 and length=3, then 1 and 4, then 0 and 5, then -1 and 6. At that point a stream that checks bounds first throws an index error that says nothing about a disconnect. A stream that reports its end before checking bounds would keep the thread spinning until length overflows to a negative value, and the half-filled array would then go to the Portal as if it were complete.

I could test for a negative s in each loop and throw, but that keeps two copies of hand-written counting for something DataInputStream already does. Its readFully blocks until the array is full and throws EOFException if the stream ends first. With the same 5-byte example, it throws as soon as the end is met, and neither broadcast_buff nor send_buff is called. If all 5 bytes arrive, even split as 3 and 2, buff holds the same content as today. A length of 0 still yields an empty array without waiting for data.

The counters off and s lose their purpose, and the remark about short reads has to describe the new behaviour. The exception is an ordinary IOException, so the surrounding command loop probably treats it like any other failed read; that is worth confirming. A test should cut the stream after 3 of 5 bytes for both commands and check that the Portal receives nothing, then deliver a payload in two pieces and check that it arrives whole.

@@ -142,15 +142,9 @@
 						portal.broadcast_byte(jid, protocole, content, option);
 					}else {
 						byte[] buff=new byte[length];
-						int off=0;
-						int s;
-						// read may return fewer bytes than asked, so the loop keeps reading: with
-						// length 5, a first read of 3 leaves off=3 and length=2 for the next call.
-						while(length>0) {
-							s=from_client.read(buff, off, length);
-							off+=s;
-							length-=s;
-						}
+						// readFully waits for the whole payload and throws EOFException if the
+						// client disconnects first, so a partial buffer is never forwarded.
+						from_client.readFully(buff);
 						portal.broadcast_buff(jid, protocole, buff, option);
 					}
 				}break;
@@ -192,13 +186,8 @@
 						portal.send_byte(jid, ip, ctarget, protocole, content, need_ack);
 					}else {
 						byte[] buff=new byte[length];
-						int off=0;
-						int s;
-						while(length>0) {
-							s=from_client.read(buff, off, length);
-							off+=s;
-							length-=s;
-						}
+						// As for BROADCAST_BUFF, a truncated payload ends in EOFException.
+						from_client.readFully(buff);
 						portal.send_buff(jid, ip, ctarget, protocole, buff, need_ack);
 					}
 				}break;
